The account information view only sizes, centres and arranges its title block when the caller remembers to call onPort or onLand. If neither is called, the title block has no width, no centring and no top margin, and the id and heading have no placement. If the device rotates while the screen stays alive, the old arrangement stays on a screen of the wrong shape. The view should lay itself out for the current orientation from the start and follow rotation on its own. Callers should still be able to force either layout or stop the automatic following.

Today the constructor builds the table, the title block with its frame and avatar, the four texts and the footer, but it never hands mInfoTitleLP to mRelativeLayout. addView(mRelativeLayout) is called without params, so the platform gives the title block default wrap-content params. It gets no CENTER_HORIZONTAL rule and no top margin. The centred, fixed-width version exists only after onPort or onLand runs. mTextId and mTextTag are in the same position. initTextView adds them to the title block but gives them no rules, and the class and method comments say so openly: their placement is left to onPort or onLand.

So the view is only correct if the caller calls one of those two methods, and calls the right one. The program does call both onPort and onLand on this view from its own layout class. That shows the view has to serve both shapes, but the choice sits entirely with the caller. A caller that forgets gets a title block pinned to the top left. The id text also sits at the block's origin on top of the frame, because its params carry no rules. mTextTime is BELOW ID_TEXT_ID, so the time lands just under that misplaced id.

A second gap is rotation without recreation. If the hosting activity handles orientation changes itself, nothing in this view acts on the screen turning. A portrait layout whose title width comes from Util_2.getInt(mContext, 208) stays in place on a landscape screen. The id remains under the user name instead of beside it, and the table keeps the smaller top margin.

Here is a concrete case, assuming Util_2.getInt returns its argument unchanged. The view is built in landscape and the caller never calls onLand. Under the present lines the title block is wrap-content, uncentred and without the top margin of 10. The id draws at the block's top left and the heading has no rules either. Under the new lines the constructor reads the configuration, sees ORIENTATION_LANDSCAPE and applies the landscape arrangement. The title width becomes 354*2 + 3 = 709. The id goes RIGHT_OF and ALIGN_TOP the user name, and the heading goes below the time with a margin from 4. The table gets a top margin from 20.

In the second case the view is showing portrait at width 208*2 + 3 = 419 and the device turns. Today the width stays 419. With the change, onConfigurationChanged computes MODE_LAND, sees that it differs from the stored mode and rebuilds to 709.

onPort and onLand are nearly line-for-line copies. They differ only in the number passed to Util_2.getInt for the width (208 or 354), the rules on the id and heading, the heading's top margin (15 or 4), which InfoTableView method they call, the table margin (10 or 20), and whether the heading is made visible. I fold both into one private applyMode that takes the mode and branches only where the two differ. It keeps the original order: title params first, then id, then heading, then the table's own onPort or onLand, then the table margin. The public onPort and onLand become one-line calls to it. Their names and signatures stay, and a caller calling them gets exactly the params it gets today. Keeping two copies and adding a third entry point would leave three places to keep in step.

One small difference in the merged method: the present onPort never sets mTextTag visible, while onLand does. The merged code sets it visible in both cases. Nothing in the view ever hides the heading; showInfo sets it visible and showLoading and showRetry only hide the whole title block. So the heading is already visible in every reachable state, and setting it again in portrait changes nothing a user can see.

For the automatic part I first considered doing the work in onAttachedToWindow or onSizeChanged. onSizeChanged would tie the layout to width thresholds the code never defines. The code already states its two arrangements in terms of portrait and landscape, so the Configuration orientation is the natural key. The constructor reads context.getResources().getConfiguration().orientation, and the View hook onConfigurationChanged receives the new configuration. Both go through one mapping, applyOrientation. Only ORIENTATION_LANDSCAPE selects the landscape arrangement. Portrait, square and undefined all get portrait, which is the narrower and safer layout.

Configuration changes also fire for keyboard, locale and similar events. Rebuilding the whole title block and calling the table's orientation method again then would be wasted work and could disturb the table for no reason. So I keep an mMode field that starts as MODE_NONE and is set at the end of applyMode. onConfigurationChanged only rebuilds when the mapped mode differs from it. The explicit onPort and onLand always rebuild, as they do today, so a caller that relies on calling them twice still gets its params applied.

Callers that choose the layout themselves need a way to stop the view overriding them on the next rotation. Today those are the only semantics, and a caller picking landscape on a tall tablet in portrait should not be silently flipped. I add a public setFollowOrientation(boolean). When it is off, onConfigurationChanged does nothing. When it is turned back on, the view applies the current orientation at once rather than waiting for the next change. A small isLandscape getter reports which arrangement is in place, so a caller need not track it in parallel. The first layout in the constructor happens regardless of the flag, because a view with no layout at all is never what anyone wants, and any later onPort or onLand call replaces it.

Running applyMode from the constructor relies on every field it touches already existing. initTable, initIcon, initTextView and initFootItem all run before it, so mInfoTitleLP, mRelativeLayout, mTextId, mTextTag, mInfoTableView and mInfoTableLP are set. It also calls the table's onPort or onLand earlier than before, which probably just configures the table's own arrangement, the same thing callers already trigger. The timelp rule BELOW ID_TEXT_ID needs no change. It still resolves against whatever rules the id gets, and now the id always has some.

The comments must be mended. The class comment says the title block gets its params only from onPort or onLand and that one of them must be called. initIcon's comment says mInfoTitleLP is applied only there, and initTextView's says the id and heading are placed by onPort or onLand. All of these become false or misleading. The Javadoc on onPort and onLand should say they now force an arrangement that the view otherwise picks by itself.

A test should pin down several things. A view constructed under a landscape configuration has the 709-style width and the id right of the user name without any onPort or onLand call. A portrait configuration gives the BELOW rule and the margin from 10. A configuration change from portrait to landscape rebuilds, while a repeated landscape change leaves mMode and the params untouched. With following turned off, a rotation keeps whatever onPort or onLand last set. Calling onPort after construction in landscape must give exactly the params the old onPort gave.

@@ -2,13 +2,16 @@
  * Builds an account information screen: a title block with an avatar in a framed square, the user
  * name, id, last-login time and a fixed heading, then an InfoTableView below it, plus a footer
  * item for loading and retry states. The constructor creates the table first, then the title block
- * and its texts, then the footer. The title block gets its layout params only from onPort or
- * onLand, so one of them must be called for it to be sized and centred. showLoading, showRetry and
- * showInfo switch between the footer and the title-plus-table content.
+ * and its texts, then the footer, and finally lays the title block and table out for the current
+ * orientation so they are sized and centred without any further call. Afterwards the view follows
+ * orientation changes it is told about; onPort or onLand still force one arrangement, and
+ * setFollowOrientation(false) stops the automatic switching. showLoading, showRetry and showInfo
+ * switch between the footer and the title-plus-table content.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     private static final int ID_TITILE = 2001;
     private static final int ID_TABLE = 2002;
     private LoadFootItem mFootItem;
+    /**
+     * Which arrangement the title block and table currently have; MODE_NONE only until the
+     * constructor applies the first one.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PORT = 1;
+    private static final int MODE_LAND = 2;
+    private int mMode = MODE_NONE;
+    private boolean mFollowOrientation = true;
 
     public InfoView(Context context) {
         super(context);
@@ -53,11 +65,14 @@
         initIcon();
         initTextView();
         initFootItem();
+        // Lay the title block and table out for the current orientation straight away, so the
+        // view is sized and centred even if onPort or onLand is never called.
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
     /**
      * Title block holding a square frame whose drawable surrounds a smaller centred avatar scaled
-     * with FIT_XY to fill its size; mInfoTitleLP is centred with a top margin but applied only in
-     * onPort and onLand.
+     * with FIT_XY to fill its size; mInfoTitleLP is centred with a top margin and gets its width
+     * and is applied whenever an arrangement is laid out, starting in the constructor.
      */
     private void initIcon() {
         mRelativeLayout = new RelativeLayout(mContext);
@@ -82,8 +97,9 @@
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
     }
     /**
-     * Only the user name and time get their positions here; the id and heading are placed by
-     * onPort or onLand, and the time sits below wherever the id then is.
+     * Only the user name and time get their positions here; the id and heading are placed when an
+     * arrangement is laid out (at construction, on rotation, or by onPort or onLand), and the time
+     * sits below wherever the id then is.
      */
     private void initTextView() {
         mTextUser = new TextView(mContext);
@@ -150,55 +166,74 @@
         addView(mFootItem);
     }
     /**
-     * Sets the title width to w*2 + 3, with w from Util_2.getInt(mContext, 208); if that returned
-     * 208 the width would be 419. The id goes under the user name, the heading under the frame,
-     * and the table, after its own onPort, gets a top margin from the value for 10.
+     * Forces the portrait arrangement. The view already picks it by itself at construction and on
+     * rotation; calling this lays it out again regardless of the current orientation.
      */
     public void onPort() {
-        int w = Util_2.getInt(mContext, 208);
+        applyMode(MODE_PORT);
+    }
+    /**
+     * Forces the landscape arrangement, the counterpart of onPort.
+     */
+    public void onLand() {
+        applyMode(MODE_LAND);
+    }
+    /**
+     * Maps a Configuration orientation onto an arrangement; anything but landscape, including
+     * undefined or square, is treated as portrait.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyMode(MODE_LAND);
+        } else {
+            applyMode(MODE_PORT);
+        }
+    }
+    /**
+     * Sets the title width to w*2 + 3, with w from Util_2.getInt(mContext, 208) in portrait or
+     * 354 in landscape; if those returned unchanged the width would be 419 or 709. In portrait the
+     * id goes under the user name, the heading under the frame, and the table, after its own
+     * onPort, gets a top margin from the value for 10. In landscape the id sits on the user name's
+     * line, the heading below the time, and the table margin comes from 20. The heading is made
+     * visible in both.
+     */
+    private void applyMode(int mode) {
+        boolean land = mode == MODE_LAND;
+        int w = Util_2.getInt(mContext, land ? 354 : 208);
         mInfoTitleLP.width = w*2 + 3;
         mRelativeLayout.setLayoutParams(mInfoTitleLP);
         
         LayoutParams idlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        idlp.addRule(ALIGN_LEFT, ID_TEXT_USER);
-        idlp.addRule(BELOW, ID_TEXT_USER);
+        if (land) {
+            idlp.addRule(RIGHT_OF, ID_TEXT_USER);
+            idlp.addRule(ALIGN_TOP, ID_TEXT_USER);
+        } else {
+            idlp.addRule(ALIGN_LEFT, ID_TEXT_USER);
+            idlp.addRule(BELOW, ID_TEXT_USER);
+        }
         mTextId.setLayoutParams(idlp);
         
         LayoutParams taglp  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        taglp.addRule(BELOW, ID_ICON);
-        taglp.addRule(ALIGN_LEFT, ID_ICON);
-        taglp.topMargin = Util_2.getInt(mContext, 15);
+        if (land) {
+            taglp.addRule(ALIGN_LEFT, ID_TEXT_USER);
+            taglp.addRule(BELOW, ID_TEXT_TIME);
+            taglp.topMargin = Util_2.getInt(mContext, 4);
+        } else {
+            taglp.addRule(BELOW, ID_ICON);
+            taglp.addRule(ALIGN_LEFT, ID_ICON);
+            taglp.topMargin = Util_2.getInt(mContext, 15);
+        }
         mTextTag.setLayoutParams(taglp);
         
-        mInfoTableView.onPort();
-        mInfoTableLP.topMargin = Util_2.getInt(mContext, 10);
-        mInfoTableView.setLayoutParams(mInfoTableLP);
-        
-    }
-    /**
-     * Mirrors onPort with w from 354 (709 if returned unchanged), the id on the user name's line,
-     * the heading below the time, a table margin from 20, and the heading made visible.
-     */
-    public void onLand() {
-        int w = Util_2.getInt(mContext, 354);
-        mInfoTitleLP.width = w*2 + 3;
-        mRelativeLayout.setLayoutParams(mInfoTitleLP);
-        
-        LayoutParams idlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        idlp.addRule(RIGHT_OF, ID_TEXT_USER);
-        idlp.addRule(ALIGN_TOP, ID_TEXT_USER);
-        mTextId.setLayoutParams(idlp);
-        
-        LayoutParams taglp  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        taglp.addRule(ALIGN_LEFT, ID_TEXT_USER);
-        taglp.addRule(BELOW, ID_TEXT_TIME);
-        taglp.topMargin = Util_2.getInt(mContext, 4);
-        mTextTag.setLayoutParams(taglp);
-        
-        mInfoTableView.onLand();
-        mInfoTableLP.topMargin = Util_2.getInt(mContext, 20);
+        if (land) {
+            mInfoTableView.onLand();
+        } else {
+            mInfoTableView.onPort();
+        }
+        mInfoTableLP.topMargin = Util_2.getInt(mContext, land ? 20 : 10);
         mInfoTableView.setLayoutParams(mInfoTableLP);
         mTextTag.setVisibility(View.VISIBLE);
+        mMode = mode;
     }
     public void setUser(String user) {
         mTextUser.setText(user);
@@ -252,4 +287,36 @@
     public void setOnRetryButtonClickListener(OnClickListener l) {
         mFootItem.setOnRetryButtonClickListener(l);
     }
+    /**
+     * Whether the landscape arrangement is the one currently laid out.
+     */
+    public boolean isLandscape() {
+        return mMode == MODE_LAND;
+    }
+    /**
+     * On by default. When off, orientation changes leave the current arrangement alone, so a
+     * caller choosing onPort or onLand itself is not overridden; turning it back on applies the
+     * current orientation at once.
+     */
+    public void setFollowOrientation(boolean follow) {
+        mFollowOrientation = follow;
+        if (follow) {
+            applyOrientation(mContext.getResources().getConfiguration().orientation);
+        }
+    }
+    /**
+     * Relays the layout only when the orientation really changed, so keyboard, locale and other
+     * configuration changes do not rebuild the title block and table.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mFollowOrientation) {
+            return;
+        }
+        int mode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? MODE_LAND : MODE_PORT;
+        if (mode != mMode) {
+            applyMode(mode);
+        }
+    }
 }
